The readouts in the chart do not always agree with what is drawn. When the cursor sits between samples, the value box reports the nearest sample. A step series, though, is drawn holding each state until the next sample, so the box can say Off while the bar under the cursor is still up. A line series is drawn straight between samples, but the box jumps to whichever point is closer. Hovering a step bar also gives a tooltip with a meaningless band coordinate instead of On or Off.

Both readouts should report the state or value that is actually drawn at that spot.

At present, showValueBoxAt handles each dataset with a linear scan for the item whose x is closest to the cursor minute. It keeps that item's distance as bestD and its y as bestY. If bestD is more than about 1.5 times the average sample spacing, the line reads NONE. Otherwise a step series (bandMid != null) shows "On" when bestY > bandMid, and a line series shows bestY formatted with "%.1f" plus its units. That rule treats every series as a set of separate points. The renderers don't draw them that way. XYStepAreaRenderer holds each y flat until the next x and then steps. XYLineAndShapeRenderer draws a straight segment between neighbouring points. The two disagree whenever the cursor is nearer the next sample than the previous one and the two samples differ.

Take a concrete step case in lane 0 with normal bars. bar is 10 * 0.7 = 7, barBottom is 0, barTop is 7, and the midpoint is 3.5. The samples are "10:00" → 100 and "11:00" → 0, so xs holds (600, 7) and (660, 0). The spacing is 1.5 * 60 / 1 = 90. With the cursor at 640, the current code picks item 660 (distance 20 against 40), gets bestY = 0 and prints Off. The drawn bar is still raised at 640, because the step renderer keeps 7 until x reaches 660. The box contradicts the picture for the whole second half of every interval in which the state changes.

The line case is similar. Take (600, 10.0) and (660, 20.0) with the cursor at 640. The present code prints 20.0, but the drawn line passes through 10 + 10 * 40 / 60 at that x, so 16.7 is what the user sees under the crosshair. As the cursor moves, the readout jumps from one sample value to the next instead of tracking the line.

Tooltips have a related flaw. ValueToolTipGenerator prints the raw plotted y, and its Javadoc admits that for step series this is a band coordinate such as 27 or 20. Hovering the "10:00" point above gives "10:00: 7.0", which means nothing to the user. The "off" complement series shares the same generator and is mirrored, so its numbers are even less useful.

The fix rests on one piece of structure: the sample index at or before the cursor. The XYSeries objects are created with the single-argument constructor, which sorts by x, so items come in x order and a binary search for the last x <= minutes is valid. I want a small static helper for that. It returns 0 when the cursor precedes every sample, so callers always get a valid index into a non-empty series. The NO READINGS branch already ensures the series is non-empty before this point.

From that index I can derive all three quantities. The nearest distance is the smaller of the distances to items at and at + 1, because these two bracket the cursor. When the cursor is before the first sample, item 0 is nearest anyway, since every other x is at least as large. This keeps bestD, and so the NONE rule, exactly as it is today. It also replaces the O(n) scan on every mouse move with a logarithmic lookup.

For a step series, the held state is the y of item at, compared against bandMid as before. For a line series, a second helper interpolates between item at and item at + 1. It returns the end sample's value when the cursor is at or before the first x, or at or after the last. Inside the range, the search guarantees x0 <= minutes < x1. The early return covers minutes == x0, so x1 - x0 is strictly positive and the division is safe even with duplicate x values.

I considered an alternative that the code seems to invite: keep the nearest-point rule and just bias it, for example by preferring the earlier point within some tolerance. That would still be wrong for line series and would add another magic fraction next to the 1.5 spacing factor. Another option is to ask the renderer or the plot for the drawn value at a screen x, but JFreeChart does not offer that for these renderers. The bracketing-index approach mirrors the drawing rules directly and reuses the existing NONE threshold without change.

What stays deliberately the same: the NONE decision still uses the distance to the nearest sample and the same spacing formula. So gaps larger than the tolerance still read NONE, and the cursor just before the first sample or just after the last still shows the end sample when within tolerance. That edge matches the old behaviour rather than the drawing, where nothing is drawn outside the data range. I keep it so that this change only affects the value shown, not whether one is shown.

The title, units and colour bookkeeping in the parallel lists does not change. Only datasetBandMid is filled from a local rather than an inline expression. Both yield the same value for step series, and line series still get null.

For tooltips, the generator needs to know whether it serves a step series and, if so, which way round the band is. I give it the band midpoint (null for ordinary series) and an inverted flag. The complement series plots barTop when the sample is off, so for it a raised point means Off. The rule becomes "On" when (y > bandMid) differs from inverted. For the main series at 600, y = 7 > 3.5, so the tip is "10:00: On". For the complement at 600, y = 0, raised is false, inverted is true, so the tip is also "10:00: On", which is correct. Step tips drop the units suffix, since On/Off is not a measured quantity. Line tooltips are unchanged because bandMid is null there. I keep the one-argument constructor and have it delegate, so the existing call shape still works.

In addSeriesToPlot, the tooltip generator is currently built before the asSteps branch. The band limits are already known at that point, so I compute the midpoint once as a nullable Double there. I pass it to the main generator and to the datasetBandMid list, and build a second, inverted generator for the complement renderer in place of the shared ttg. I use Double.valueOf in the conditional so the result type is unambiguous and nothing unboxes a null. Thin bars need no special handling: with 0.66-unit bars the midpoint sits 0.33 above laneBottom, and the same comparison holds.

Several comments become false and need correcting. One is the "Nearest item by x." note. Another says showValueBoxAt reports On for the nearest plotted y. The third is the tooltip Javadoc that promises the raw band coordinate. Nothing a caller uses changes. newGraph, zoomReset and print behave as before, and the only visible difference is the text inside the value box and the tooltips.

A test should pin down several things. First, a two-sample step series with the cursor past the midpoint of the interval should still read On. Second, a line series between 10 and 20 at two-thirds of the way should read 16.7. Third, the cursor exactly on a sample should read that sample for both styles. Fourth, with a cursor before the first sample and within tolerance, the first value should still show, while one beyond tolerance should still read NONE. Finally, the tooltips for both the main and the complement series at an "on" sample should say On.

@@ -160,13 +160,13 @@
                 isBar.add(Boolean.FALSE);
                 continue;
             }
-            // Nearest item by x.
+            // Samples are in x order (XYSeries sorts by x), so the item at or before the cursor
+            // and the one after it bracket the cursor. The nearest sample is one of the two.
             int n = ds.getItemCount(0);
-            double bestY = Double.NaN, bestD = Double.MAX_VALUE;
-            for (int i = 0; i < n; i++) {
-                double d = Math.abs(ds.getXValue(0, i) - minutes);
-                if (d < bestD) { bestD = d; bestY = ds.getYValue(0, i); }
-            }
+            int at = lastAtOrBefore(ds, minutes);
+            double bestD = Math.abs(ds.getXValue(0, at) - minutes);
+            if (at + 1 < n)
+                bestD = Math.min(bestD, Math.abs(ds.getXValue(0, at + 1) - minutes));
             // Nearby = within ~1.5 x the average sample spacing.
             double spacing = n > 1
                 ? 1.5 * (ds.getXValue(0, n - 1) - ds.getXValue(0, 0)) / (n - 1) : 30;
@@ -176,9 +176,12 @@
             if (bestD > spacing) {
                 value = "NONE";
             } else if (bandMid != null) {
-                value = bestY > bandMid ? "On" : "Off";
+                // A step series holds each sample until the next one, as the step renderer
+                // draws it, so the state in effect is the one at or before the cursor.
+                value = ds.getYValue(0, at) > bandMid ? "On" : "Off";
             } else {
-                value = String.format("%.1f", bestY)
+                // A line series is drawn straight between samples; read the value off that line.
+                value = String.format("%.1f", interpolatedY(ds, minutes, at))
                     + (units.length() > 0 ? " " + units : "");
             }
             lines.add(title + ": " + value);
@@ -422,8 +425,10 @@
         coll.addSeries(xs);
         plot.setDataset(di, coll);
         plot.mapDatasetToRangeAxis(di, axisIdx);
-        // Tooltip for every series.
-        ValueToolTipGenerator ttg = new ValueToolTipGenerator(s.units);
+        // Tooltip for every series. Step series report On/Off against the band midpoint, the
+        // same midpoint the value box uses; other series have no midpoint.
+        Double bandMid = asSteps ? Double.valueOf((barTop + barBottom) / 2.0) : null;
+        ValueToolTipGenerator ttg = new ValueToolTipGenerator(s.units, bandMid, false);
         if (asSteps) {
             // Filled area down to the lane base.
             org.jfree.chart.renderer.xy.XYStepAreaRenderer r =
@@ -458,9 +463,9 @@
             datasetTitles.add(s.title);
             datasetUnits.add(units);
             datasetColors.add(c);
-            // showValueBoxAt reports On when the nearest plotted y is above this midpoint. It
-            // compares band coordinates, not the raw values.
-            datasetBandMid.add((barTop + barBottom) / 2.0);
+            // showValueBoxAt reports On when the plotted y in effect at the cursor is above this
+            // midpoint. It compares band coordinates, not the raw values.
+            datasetBandMid.add(bandMid);
 
             // Complementary "off" series in the same band, light gray.
             int odi = next[1]++;
@@ -472,7 +477,8 @@
             ro.setSeriesPaint(0, new Color(211, 211, 211, 200)); // light gray
             ro.setSeriesOutlinePaint(0, Color.darkGray);
             ro.setSeriesOutlineStroke(0, new BasicStroke(2.5f));
-            ro.setBaseToolTipGenerator(ttg);
+            // The complement is raised when the series is off, so its tooltip reads inverted.
+            ro.setBaseToolTipGenerator(new ValueToolTipGenerator(s.units, bandMid, true));
             org.jfree.data.xy.XYSeriesCollection off =
                 new org.jfree.data.xy.XYSeriesCollection();
             off.addSeries(offSeries);
@@ -518,6 +524,33 @@
         return out;
     }
 
+    /**
+     * Index of the last item of series 0 whose x is at or before minutes, or 0 when minutes is
+     * before every item. Items must be in x order and the series must not be empty.
+     */
+    private static int lastAtOrBefore(XYDataset ds, double minutes) {
+        int lo = 0, hi = ds.getItemCount(0) - 1, found = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ds.getXValue(0, mid) <= minutes) { found = mid; lo = mid + 1; }
+            else hi = mid - 1;
+        }
+        return found;
+    }
+
+    /**
+     * Value on the straight line between item at (the last one at or before minutes) and the
+     * next item, as the line renderer draws it. Before the first item or after the last, the
+     * end item's value is returned.
+     */
+    private static double interpolatedY(XYDataset ds, double minutes, int at) {
+        double x0 = ds.getXValue(0, at), y0 = ds.getYValue(0, at);
+        if (minutes <= x0 || at + 1 >= ds.getItemCount(0)) return y0;
+        double x1 = ds.getXValue(0, at + 1), y1 = ds.getYValue(0, at + 1);
+        // Here x0 < minutes < x1, so x1 - x0 is never 0.
+        return y0 + (y1 - y0) * (minutes - x0) / (x1 - x0);
+    }
+
     /** "HH:MM" (24h) to minutes since midnight. */
     private Double timeToMinutes(String hhmm) {
         try {
@@ -548,22 +581,35 @@
         public Number parse(String source, ParsePosition pos) { return null; }
     }
 
-    /** Standard tooltip for any data point: "HH:MM: value units". */
+    /** Standard tooltip for any data point: "HH:MM: value units", or "HH:MM: On" / "Off" for steps. */
     private static class ValueToolTipGenerator implements XYToolTipGenerator {
         private final String units;
         private final TimeOfDayFormat fmt = new TimeOfDayFormat();
+        // Band midpoint separating On from Off; null for series that are not step series.
+        private final Double bandMid;
+        // True for the "off" complement series, where a raised point means Off.
+        private final boolean inverted;
         public ValueToolTipGenerator(String units) {
+            this(units, null, false);
+        }
+        public ValueToolTipGenerator(String units, Double bandMid, boolean inverted) {
             this.units = (units != null ? units : "");
+            this.bandMid = bandMid;
+            this.inverted = inverted;
         }
         /**
-         * For step series the y shown is the band coordinate, for example 27 or 20, not the
-         * recorded value.
+         * For step series the plotted y is a band coordinate, for example 27 or 20, so the tip
+         * shows the On/Off state it stands for instead of the number.
          */
         public String generateToolTip(XYDataset ds, int series, int item) {
             double x = ds.getXValue(series, item);
             double y = ds.getYValue(series, item);
             StringBuffer tip = new StringBuffer();
             fmt.format(x, tip, new FieldPosition(0));
+            if (bandMid != null) {
+                boolean raised = y > bandMid;
+                return tip + ": " + (raised != inverted ? "On" : "Off");
+            }
             // Shows the plotted y value.
             return tip + ": " + y + (units.length() > 0 ? " " + units : "");
         }
